The FLASH section of the debug INI defines three simulation switches as key names: MissOutPhysicalProgramming, SimulateUnsuccessfulProgramming and DisableSetActualComparisonAfterFlash. Loading the debug INI never reads any of them. A tester who sets one of them to YES gets no effect at all. A file that holds only these switches also counts as having no debug settings. The loader should read all three like the other FLASH yes/no switches, matching YES without regard to case, and expose each one so the flash states can act on it. The existing switches must behave as they do today.

The debug data class turns a Debug.ini into plain fields that the state machine reads later through getters. Each yes/no switch goes through isIniKeyEqualYES. That helper asks VpTruckIniEditor.getValue for the value and returns true only for YES, ignoring case. Any value at all for a key sets bDebugSettingsFound. String values go through readIniValueFromKey in the same way. In the FLASH section, loadDebugIni looks up DisableSDFlashDataValidityCheck, Flashalways, the two spellings of the DiebKZ check, AddVehicleCodes and the numbered SDFlashPath_ keys.

The constant block also declares KEY_FLASH_SIM ("MissOutPhysicalProgramming"), KEY_FLASH_SIMSUC ("SimulateUnsuccessfulProgramming") and KEY_FLASH_COMP ("DisableSetActualComparisonAfterFlash"). These constants are private, so nothing outside the class can use them. Inside loadDebugIni none of them goes to either helper, and no field or getter holds their result. The names say clearly what they are for, and they sit in the same FLASH section as the other flash switches. Even so, writing them into the INI does nothing. This is a real defect: the configuration surface promises switches that the loader drops without a word.

A second effect makes this worse. bDebugSettingsFound only becomes true when a lookup finds a value. A Debug.ini whose FLASH section holds only MissOutPhysicalProgramming=YES therefore leaves bDebugSettingsFound false. The state that creates the debug data checks isbDebugSettingsFound right after loadDebugIni. Such a file is probably treated as if no debug configuration existed. The tester cannot tell whether the file was ignored or the switch was misspelled.

The fix follows the pattern the class already uses for Flashalways. There will be one boolean field per key, set to false at declaration. Each is assigned in loadDebugIni through isIniKeyEqualYES with SECTION_FLASH and the matching constant. Each gets a public final getter named after the INI key, the way isbDisableSDFlashDataValidityCheck is named after DisableSDFlashDataValidityCheck. The getters will be isbMissOutPhysicalProgramming, isbSimulateUnsuccessfulProgramming and isbDisableSetActualComparisonAfterFlash. The fields get short names so they fit the column layout of the field block.

I also considered storing the raw strings through readIniValueFromKey and letting the flash states read them. That would push YES parsing out to every caller, and the class exists to avoid exactly that. All three keys are plainly on/off switches, like Flashalways and DisableSDFlashDataValidityCheck. So isIniKeyEqualYES is the right helper. It also gives the same case handling: yes and Yes count, NO or anything else does not.

The new lookups go directly after Flashalways and before the DiebKZ check, so the FLASH switches stay grouped together. Order does not matter for the results, because every lookup is independent and only ORs into bDebugSettingsFound. The one visible difference is the order of the "found the Debug.ini Setting value" log lines. These lookups must not share an expression with the DiebKZ lines. That line uses || between the new and old spelling, so the second lookup is skipped when the first is YES. The new switches each get their own statement, so each one is always looked up and always logged when present.

Repeated loads matter because loadDebugIni resets bDebugSettingsFound itself. The new fields are reassigned on every call, and isIniKeyEqualYES returns false for a missing key or a missing file. A second load from a file without these keys therefore clears them, just as it clears bFlashalways. Before any load the fields hold their false defaults, which matches the other flags. A missing file keeps all three false, which keeps the header's promise that every flag is false in that case.

Here are two concrete cases. First, take a Debug.ini with only [FLASH] and MissOutPhysicalProgramming=YES. Today every lookup returns empty or false, so bDebugSettingsFound stays false and nothing records that physical programming should be skipped. With the new lines, the MissOutPhysicalProgramming lookup returns "YES". bDebugSettingsFound becomes true, the new getter returns true, and the other flags and strings keep their current values: bFlashalways false, sAddVehCodes empty, aSdFlashPaths empty. Second, take SimulateUnsuccessfulProgramming=no. Today this is ignored entirely. With the new lines the switch reads false, because "no" is not YES. bDebugSettingsFound still becomes true, which matches the documented rule that Flashalways=NO also sets it.

No existing caller changes. The getters are new and only add to the public interface. getaSdflashPaths, getVpoDVDrelease, getfDebugIniPath and the other getters keep their signatures and results. The one behaviour an existing caller can notice is the one this change is for: a file that holds only these three keys now reports isbDebugSettingsFound as true. That is correct, since such a file does carry debug settings.

The states that program ECUs still have to be checked to see where these switches should take effect. That wiring belongs in the state classes, probably near where isbFlashalways is already read, and not in this data container. This change only makes the values available and correct. I am not inventing any dependency between the switches, such as SimulateUnsuccessfulProgramming only applying when MissOutPhysicalProgramming is set. Each flag reports exactly what its key says, and how they combine is up to the consumers.

A unit test should write a temporary INI with a FLASH section holding the three keys as YES, yes and Yes. After loadDebugIni it should check that all three getters are true and isbDebugSettingsFound is true. A second case should set them to NO or leave out the value, and expect all three false while bDebugSettingsFound is still true when a key exists. A third case should load a path that does not exist and expect false everywhere. A last case should load the YES file and then a file without the keys on the same instance, and confirm that the flags reset. Existing assertions on Flashalways and the path list should run unchanged alongside, to show those values are unaffected.

The field comments should name what each switch does in the same terse style as the rest of the block. The getters get short Javadoc stating that only YES, ignoring case, turns them on.

@@ -30,6 +30,9 @@
   private boolean                            bDisableDateCheck             = false;                                               // Flashen ohne Datenverfuegbarkeitspruefung
   private boolean                            bFlashalways                  = false;
   private boolean                            bDisableDiebKZCheck           = false;                                               // disable diebstahl kz
+  private boolean                            bMissOutPhysicalProg          = false;                                               // skip the physical programming of the ECU
+  private boolean                            bSimulateUnsuccessful         = false;                                               // report the programming as unsuccessful
+  private boolean                            bDisableCompAfterFlash        = false;                                               // no set/actual comparison after flashing
   private String                             sVpoDataPool;                                                                        // datapool directory path im VPO
   private String                             sVpoFlashData;                                                                       // SD card VPO_FlashData version
   private String                             sVpoLogLevel;                                                                        // VPO log level
@@ -91,6 +94,11 @@
     // flash keys
     bDisableDateCheck = isIniKeyEqualYES(VpTruckDebugIniData.SECTION_FLASH, VpTruckDebugIniData.KEY_FLASH_DATECHECK);
     bFlashalways = isIniKeyEqualYES(VpTruckDebugIniData.SECTION_FLASH, VpTruckDebugIniData.KEY_FLASH_FLASHALWAYS);
+    // Simulation switches: each is looked up on its own, so every one present is logged and marks
+    // the debug settings as found.
+    bMissOutPhysicalProg = isIniKeyEqualYES(VpTruckDebugIniData.SECTION_FLASH, VpTruckDebugIniData.KEY_FLASH_SIM);
+    bSimulateUnsuccessful = isIniKeyEqualYES(VpTruckDebugIniData.SECTION_FLASH, VpTruckDebugIniData.KEY_FLASH_SIMSUC);
+    bDisableCompAfterFlash = isIniKeyEqualYES(VpTruckDebugIniData.SECTION_FLASH, VpTruckDebugIniData.KEY_FLASH_COMP);
     // Either the current key or the older DisableDeibKZValidityCheck spelling set to YES disables
     // the check.
     bDisableDiebKZCheck = (isIniKeyEqualYES(VpTruckDebugIniData.SECTION_FLASH, VpTruckDebugIniData.KEY_FLASH_IGNORE_DIEBKZ) || isIniKeyEqualYES(
@@ -205,6 +213,30 @@
     return bDisableDiebKZCheck;
   }
 
+  /**
+   * True when [FLASH] MissOutPhysicalProgramming is YES, ignoring case.
+   */
+  public final boolean isbMissOutPhysicalProgramming()
+  {
+    return bMissOutPhysicalProg;
+  }
+
+  /**
+   * True when [FLASH] SimulateUnsuccessfulProgramming is YES, ignoring case.
+   */
+  public final boolean isbSimulateUnsuccessfulProgramming()
+  {
+    return bSimulateUnsuccessful;
+  }
+
+  /**
+   * True when [FLASH] DisableSetActualComparisonAfterFlash is YES, ignoring case.
+   */
+  public final boolean isbDisableSetActualComparisonAfterFlash()
+  {
+    return bDisableCompAfterFlash;
+  }
+
   public final String getVehCodesToAdd()
   {
     return sAddVehCodes;
